The ModelOptions encoder builds four field descriptors (remoteModelOptions, localModelOptions, errorCodes, modelInitializationMs) with encoding levels 1 to 4, but keeps them all private. Nothing else in the package can check which name carries which level. That matters because the same field name gets a different level in another encoder, and errorCodes is easily confused with errorCode. Code in the package, and tests in particular, should be able to read these descriptors in level order and look one up by its field name. An unknown name should fail clearly rather than quietly giving nothing.

Today the class holds four private static final FieldDescriptor fields: remoteModelOptionsKey, localModelOptionsKey, errorCodesKey and modelInitializationMsKey. The static block fills them by building each descriptor from its name, with an EncoderConfigBuilder property set to levels 1, 2, 3 and 4 in that order. Only the class itself can see them, and encode never touches them because it just throws. So the mapping from name to level exists only inside this static block, and nothing in the package can confirm it.

The comments already point at the risk. errorCodes is named apart from an errorCode descriptor used elsewhere, and modelInitializationMs has level 4 here while another encoder gives it level 3. A maintainer comparing encoders, or a test guarding the layout, needs to get at these descriptors without reflection. That is the gap I want to close. I want read access only, with no change to how the descriptors are built.

I will add two package-private static methods. fieldDescriptors() returns the descriptors as an unmodifiable list in level order, so position i holds level i + 1. fieldDescriptor(String name) returns the one descriptor whose getName() equals the argument. I will leave the existing fields private. Widening them would expose four separate names that callers could come to depend on, and it would still give no ordered view. A list also makes it cheap to add a fifth field later: it goes into the one Arrays.asList call.

The list needs its own static final field, FIELDS. Static fields initialize from top to bottom, and INSTANCE is created before the static block. So FIELDS cannot be set where it is declared, because the keys are still null at that point. I assign it as the last statement of the static block, after modelInitializationMsKey is built, which guarantees all four references are non-null. I wrap it in Collections.unmodifiableList over Arrays.asList so a caller cannot reorder or replace entries and break the level-order promise. That needs three imports from java.util.

For lookup by name I throw an IllegalArgumentException with the message "No ModelOptions field named " plus the name. Returning null is the other choice I considered. A lookup of "errorCode", the easy mix-up, would then hand back null and fail somewhere far from the cause. Failing at once with the bad name in the message is clearer. A null argument is also safe: descriptor.getName().equals(null) is false for every entry, so it reaches the same exception. The loop over four entries costs nothing, so I see no reason for a map.

Some examples. Today, asking this class for the errorCodes descriptor is impossible, because errorCodesKey is private and there is no accessor. After the change, fieldDescriptor("errorCodes") returns the same object as errorCodesKey, the one tagged level 3. fieldDescriptor("errorCode") throws IllegalArgumentException with the message "No ModelOptions field named errorCode". fieldDescriptors().get(3).getName() is "modelInitializationMs", and the list's size is 4.

encode does not change. It still always fails with a NullPointerException, and the new methods never call it. The descriptor names and levels stay exactly as they are, so nothing about the encoded format moves. The class header comment describes what the class provides, so I will extend it to mention the ordered list and the lookup by name. Otherwise it would no longer be complete.

A test should pin down several things. The list has four entries, in the order remoteModelOptions, localModelOptions, errorCodes, modelInitializationMs. Each name lookup returns the same instance as the matching list entry. Calling add or set on the list throws UnsupportedOperationException. Lookups of "errorCode", an empty string and null all throw IllegalArgumentException. Such a test would probably also be the natural place to assert the level-4 versus level-3 difference for modelInitializationMs against the other encoder, once that encoder offers a similar view.

@@ -1,11 +1,15 @@
 /*
  * Provides one shared ObjectEncoder for ModelOptions. At class load, it builds descriptors named
  * remoteModelOptions, localModelOptions, errorCodes and modelInitializationMs, tagged with
- * encoding levels 1 to 4 in declaration order.
+ * encoding levels 1 to 4 in declaration order. The descriptors can be read in that order, or
+ * looked up by field name, from within the package.
  */
 package app.events.encoders2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -31,6 +35,11 @@
      */
     private static final FieldDescriptor errorCodesKey;
     private static final FieldDescriptor modelInitializationMsKey;
+    /**
+     * All descriptors in encoding-level order. Set at the end of the static block, once every
+     * key above has been built.
+     */
+    private static final List<FieldDescriptor> FIELDS;
 
     static {
         FieldDescriptor.Builder remoteModelOptionsBuilder =
@@ -60,6 +69,9 @@
         modelInitializationMsTag.setEncodingLevel(4);
         modelInitializationMsKey = modelInitializationMsBuilder.withProperty(
                 modelInitializationMsTag.build()).build();
+        FIELDS = Collections.unmodifiableList(Arrays.asList(
+                remoteModelOptionsKey, localModelOptionsKey, errorCodesKey,
+                modelInitializationMsKey));
     }
 
     @Override
@@ -67,4 +79,26 @@
         // Always fails with a NullPointerException.
         throw null;
     }
+
+    /**
+     * Returns the four descriptors in encoding-level order, so position i holds level i + 1.
+     * The list cannot be modified.
+     */
+    static List<FieldDescriptor> fieldDescriptors() {
+        return FIELDS;
+    }
+
+    /**
+     * Returns the descriptor with the given field name, such as errorCodes.
+     *
+     * @throws IllegalArgumentException if this encoder has no field of that name
+     */
+    static FieldDescriptor fieldDescriptor(String name) {
+        for (FieldDescriptor descriptor : FIELDS) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        throw new IllegalArgumentException("No ModelOptions field named " + name);
+    }
 }
